The attendance grid can only be sorted by one column. When the grid uses multi-column sorting, it sends several columns in one request, such as "personname,intime" with "asc,desc". The present check rejects any column list, so the list silently comes back unsorted, and paging over it jumps around.

The listing should accept a comma separated list of columns, with either one direction for all of them or one per column. Each column name and each direction must still pass the same strict check as today. Single-column requests must behave exactly as they do now.

Today `find` builds the HQL for the attendance list. It appends an order clause only when `attendance.getSort()` and `attendance.getOrder()` are both non-null, the sort string matches `\w+(\.\w+)*`, and the order string is "asc" or "desc" in any case. If all of that holds, the order clause is simply " order by " plus the sort text, a space, and the order text. Otherwise no order clause is appended, and the comment after that block says so: with a rejected sort the rows come back in no set order.

That check is deliberately strict. It is the only thing standing between the request parameters and the HQL text, because column names cannot be bound as parameters. The weakness is that it treats the sort value as exactly one identifier path. A datagrid that lets the user sort by several columns sends them as one comma separated string, with a matching comma separated string of directions. For sort "personname,intime" and order "asc,desc", the regex fails on the comma and the order string is neither "asc" nor "desc". The query goes to `attendanceDao.find` with no order by at all. The user clicked two column headers and got rows in database order, and since `find` passes page and rows on for paging, successive pages are not even guaranteed to be consistent with each other.

What I want is for the sort and order values to be read as lists. The sort is split on commas, each column is trimmed, and each must match the same identifier pattern as today. The directions are split the same way, and each must be asc or desc, case-insensitive as now. The resulting clause becomes " order by personname asc, intime desc". Single-column requests must produce exactly the text they produce today, so nothing that works now changes.

I will put this in a private helper, `buildOrderBy(String sort, String order)`. It returns either the full clause starting with " order by " or null when the sort is missing or unacceptable. `find` then appends the clause only if it is non-null. That keeps `find` readable and keeps the rule "no valid sort means no order by" in one place. The existing comment about rejected sorts stays true, because the helper still rejects and the rows still come back unordered in that case. The comment above the block, saying only legal column names and directions are accepted, also stays true.

The first alternative the code suggests is to widen the regex to allow commas, for example `\w+(\.\w+)*(,\w+(\.\w+)*)*`, and to pass the order through unchanged. I reject it because the order string would then need its own list regex, and nothing would tie the number of directions to the number of columns. A request like sort "a,b" with order "asc" would produce "order by a,b asc". That happens to be valid HQL, but it means something different (only b gets the direction), and a mismatched pair like three directions for two columns would produce broken HQL. Splitting into parts and checking each part separately is clearer and lets me define the pairing rule explicitly.

The pairing rule is this. If there is exactly one direction, it applies to every column. Otherwise the number of directions must equal the number of columns, and the direction at each position belongs to the column at that position. Any other count rejects the whole sort rather than guessing. A single direction for several columns is a convenient shorthand, and it is also what a caller gets when it passes one column and one direction, so the two cases fold together naturally.

Splitting needs care at the edges. I use `split(",", -1)` so that trailing empty parts are kept, and then reject any part that is empty after trimming. So "intime," and ",intime" and "a,,b" are all rejected instead of being half-accepted. An empty sort string splits into a single empty part and is rejected too, which matches today's behaviour: the regex needs at least one word character, so an empty sort never produced an order by. I put the splitting into a small `splitList` helper that returns null on any empty part, and the direction test into `isDirection`. These are used only by `buildOrderBy`.

Trimming is a small widening on purpose. Today a sort value of "intime " with a trailing blank fails the regex and is dropped. After the change it becomes "intime". That affects only requests that are rejected today, never one that succeeds today, so no current result changes. The identifier pattern moves into a precompiled `Pattern` constant, `SORT_COLUMN`, with the same expression as before. That needs an import of `java.util.regex.Pattern`, and the pattern is used for every column part instead of being recompiled by `String.matches` on each call.

Directions are appended as the caller sent them, not lowercased. Today an order of "DESC" ends up in the HQL as "DESC", and I keep that, so the generated text for single-column sorts is byte for byte what it was. For sort "intime" and order "DESC", the present code and the new code both produce " order by intime DESC".

Here are the examples side by side. Sort "personname,intime" with order "asc,desc" gives no order clause today and " order by personname asc, intime desc" afterwards. Sort "intime,personcode" with order "desc" gives no clause today and " order by intime desc, personcode desc" afterwards. Sort "intime,personcode" with order "asc,desc,asc" is rejected both before and after, because three directions do not match two columns. Sort "intime;drop" with order "asc" is rejected both before and after, because the part fails the identifier pattern.

`total` builds a count query and never sorts, so it needs no change. Its contract of sharing the where clause and parameter order with `find` is untouched, because `addWhere` is not changed at all. The values list is also unaffected, since the order clause carries no placeholders, so the placeholder-and-value pairing that `addWhere` maintains still holds. `datagrid` calls `find` and `total` as before. I will extend its javadoc and the class javadoc with one line each saying that the listing accepts one or several sort columns, so the behaviour is documented where a reader of the service looks first.

The public surface does not change. `datagrid`, `finishkq` and `update` keep their signatures and results, and everything new is private. The DAO setters and getters that Spring wires are untouched. The HQL still refers to the same `Vattendance` entity with the alias `t`, and column names are still emitted unqualified exactly as the caller sends them, as before.

A test should pin down several things about `buildOrderBy`. A single column with asc, desc and mixed case must yield the same text as the old concatenation. Two columns with two directions must pair by position. Two columns with one direction must repeat that direction. A count mismatch must return null. Empty parts, leading or trailing commas, and blank strings must return null. A null sort or null order must return null. Any part containing characters outside the identifier pattern, such as a semicolon, a space inside a name or a parenthesis, must reject the whole sort. A further check through `find` would confirm that a null from the helper leaves the HQL without any order by, so rejected sorts still degrade exactly as the existing comment describes.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.struts2.ServletActionContext;
 import org.springframework.beans.BeanUtils;
@@ -24,7 +25,7 @@
 
 /**
  * Reads and lists attendance through the Vattendance model. Updates go through the Tattendance
- * table model.
+ * table model. The listing can be sorted by one column or by a comma separated list of columns.
  */
 @Service("attendanceService")
 public class AttendanceServiceImpl extends BaseServiceImpl implements AttendanceServiceI {
@@ -40,6 +41,12 @@
 	private BaseDaoI<Tattendance> TattendanceDao;
 
 	/**
+	 * 合法的排序列名
+	 * Word characters, optionally joined by dots. Every sort column must match this as a whole.
+	 */
+	private static final Pattern SORT_COLUMN = Pattern.compile("\\w+(\\.\\w+)*");
+
+	/**
 	 * 获取查询对象指定DAO实例
 	 * @return
 	 */
@@ -75,6 +82,8 @@
 
 	/**
 	 * 获取所有列管考勤记录
+	 * Sort and order may each hold one value or a comma separated list, as a grid with
+	 * multi-column sorting sends them.
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public DataGrid datagrid(Attendance attendance) {
@@ -134,14 +143,77 @@
 		// 添加筛选条件
 		hql = addWhere(attendance, hql, values);
 		// 只接受合法的列名和排序方向
-		if ((attendance.getSort() != null) && (attendance.getOrder() != null)
-				&& attendance.getSort().matches("\\w+(\\.\\w+)*")
-				&& ("asc".equalsIgnoreCase(attendance.getOrder()) || "desc".equalsIgnoreCase(attendance.getOrder()))) {
-			hql = hql + " order by " + attendance.getSort() + " " + attendance.getOrder();
+		String orderBy = buildOrderBy(attendance.getSort(), attendance.getOrder());
+		if (orderBy != null) {
+			hql = hql + orderBy;
 		}
 		// Page and rows are handed to the DAO for paging. With a rejected sort, the rows come back
 		// in no set order.
 		return attendanceDao.find(hql, values, attendance.getPage(), attendance.getRows());
+	}
+
+	/**
+	 * 生成排序子句
+	 * The sort holds one column or a comma separated list of columns. The order holds either one
+	 * direction for all columns or one direction per column, paired by position. Blanks around
+	 * each part are ignored. Directions are kept as sent. If any part is empty or not acceptable,
+	 * or the counts do not fit, the whole sort is rejected and null is returned.
+	 * @param sort 排序列
+	 * @param order 排序方向
+	 * @return 以 " order by " 开头的子句，或 null
+	 */
+	private String buildOrderBy(String sort, String order) {
+		if (sort == null || order == null) {
+			return null;
+		}
+		String[] columns = splitList(sort);
+		String[] directions = splitList(order);
+		if (columns == null || directions == null) {
+			return null;
+		}
+		if (directions.length != 1 && directions.length != columns.length) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(" order by ");
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i];
+			String direction = (directions.length == 1) ? directions[0] : directions[i];
+			if (!SORT_COLUMN.matcher(column).matches() || !isDirection(direction)) {
+				return null;
+			}
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(column).append(" ").append(direction);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 拆分逗号分隔的列表
+	 * Every part is trimmed. Returns null if any part is empty, including leading, trailing or
+	 * doubled commas and a blank list.
+	 * @param list
+	 * @return
+	 */
+	private String[] splitList(String list) {
+		String[] parts = list.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * 判断是否为合法的排序方向
+	 * @param direction
+	 * @return
+	 */
+	private boolean isDirection(String direction) {
+		return "asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction);
 	}
 
 	/**
